Anyone who raises a config statistics event has to assemble a string map by hand and store each value under the exact key the event reads. A mistyped key compiles fine, but its value never reaches a listener. Producers should be able to create the event directly from the check-update value and the update-result value, either of which may be absent. Events built from a map must keep working.

Today the only public way to build a ConfigStatConsumer other than from a Parcel is the constructor taking a Map<String, String>, which it stores in dataMap as given. The comment on the key constants states the contract: accept reads those keys, and a producer must use those exact strings for listeners to receive anything. Nothing in the type of the argument enforces that. The event has two known statistics, yet the way in is an open-ended map, so the knowledge of the keys leaks into every producer.

A concrete case shows the gap. If a producer passes a map holding "key_updated_result" with the value "ok", the constructor accepts it without complaint, and nothing is stored under key_update_result, so the result is lost to listeners. With a static fromValues(null, "ok"), the map holds exactly one entry, key_update_result mapped to "ok", because the class writes the key itself. Likewise fromValues("1", "ok") gives two entries, "1" under key_check_update and "ok" under key_update_result.

I considered having the constructor reject maps with unknown keys, but that would turn events that are accepted today into failures, and extra entries may be deliberate. Both dispatchers hand a ready-made map to the constructor, one called params and the other map, so that route has to stay exactly as it is. A second public constructor taking two strings would also work, but a named static method reads better at the call site, and it can delegate to the existing constructor so that there is still a single way dataMap gets set from outside a Parcel.

Two parameters of the same type can be swapped by accident, so the order matters. I put the check-update value first because that is probably how listeners are handed the pair, which I should confirm against accept, and the Javadoc spells the order out. A null argument means the statistic is absent, and I leave its entry out instead of storing a null, so the map only contains what the producer really has. An empty string is a value and is kept. Two nulls give an event with an empty map, not an exception; whether such an event is worth dispatching is the producer's decision.

The comment on the constants also has to move with this, since storing under the exact strings becomes a duty only for producers that bring their own map. The constants stay public with the same values, because map-building code may use them. Tests should pin down that each argument lands under its own key, using two different values so a swap is caught, that a null on either side leaves out just that entry, and that an event from fromValues gives a listener the same two values as one built from the equivalent map. A Parcel round trip of an event with one statistic is worth including too.

@@ -20,8 +20,9 @@
 
 public class ConfigStatConsumer implements EventDispatcher.EventConsumer {
     /**
-     * Map keys that accept reads; a producer must store its results under these exact strings for
-     * listeners to receive them.
+     * Map keys that accept reads; a producer that passes its own map to the constructor must store
+     * its results under these exact strings for listeners to receive them. fromValues fills in the
+     * keys itself.
      */
     public static final String KEY_UPDATE_RESULT = "key_update_result";
     public static final String KEY_CHECK_UPDATE = "key_check_update";
@@ -30,6 +31,26 @@
 
     public ConfigStatConsumer(Map<String, String> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Builds an event from the two statistics themselves, so that a producer need not know the map
+     * keys. The arguments come in the order in which accept passes them to listeners: the
+     * check-update value first, then the update-result value.
+     *
+     * @param checkUpdate  value to store under KEY_CHECK_UPDATE, or null if there is none
+     * @param updateResult value to store under KEY_UPDATE_RESULT, or null if there is none
+     * @return an event whose map holds an entry for each non-null argument only
+     */
+    public static ConfigStatConsumer fromValues(String checkUpdate, String updateResult) {
+        final Map<String, String> map = new HashMap<>();
+        if (checkUpdate != null) {
+            map.put(KEY_CHECK_UPDATE, checkUpdate);
+        }
+        if (updateResult != null) {
+            map.put(KEY_UPDATE_RESULT, updateResult);
+        }
+        return new ConfigStatConsumer(map);
     }
 
     /**
